The fenvivo wrong-question and correction pages can only be opened for the k12 period. The three fenvivo addresses are fixed strings with "period=k12" written into each one, and no other period or combination can be built. A screen that needs the same page for a different period, or needs the correction page with a "from" source, has to copy the route and assemble the query by hand. We need a supported way to get a fenvivo address for any period, correct/wrong state and optional source. The three existing addresses must stay exactly as they are today.

Right now the static initializer assigns fenvivoHistoryPage, fenvivoWrongPage and fenvivoCorrectPage from three string literals. All three share the route "zyb://question-vue/page/fenvivo" and "period=k12". They differ only in isCorrect (0 or 1) and in whether "&from=history" is appended. The comment above them even explains the difference between them. That is a clear sign the values are really one parameterised address that is spelled out three times.

Because the period is baked into the literals, nothing in this class can produce the page for another period. Callers already read fenvivoHistoryPage directly, for example as a default URL returned by an activity. The natural next need is the same page with a different period or source. Without help, every such caller would repeat the route and the parameter names, and those would drift apart from the constants here.

I want one public static builder in this class. It takes the period, a boolean for the correct/wrong state, and a nullable "from" value, and returns the full address. The three constants are then assigned through it in the static block. This keeps a single source of truth for the route and the parameter order. The builder can run from the static initializer because it only touches compile-time constants for the route and the default period. The default period becomes a public constant too, so callers that only want to vary the source can pass it instead of retyping "k12".

I could add more fixed constants, one per period, but that multiplies the literals and still leaves the "from" combinations out. I could also take a map of extra query parameters, which is more general. But the only parameters these pages use are period, isCorrect and from, and a typed signature keeps callers from misspelling keys. I do not route these through AppEnvironment.toFullUrl, because today the fenvivo constants are not passed through it either, and the existing values must not change.

The values must match the present literals character for character, since other code compares or loads them.
- buildFenvivoPage("k12", false, "history") yields "zyb://question-vue/page/fenvivo?period=k12&isCorrect=0&from=history", which is exactly today's fenvivoHistoryPage.
- With a null source it yields "zyb://question-vue/page/fenvivo?period=k12&isCorrect=0", the current fenvivoWrongPage.
- With true and null it yields "...?period=k12&isCorrect=1", the current fenvivoCorrectPage.

A new input shows what the builder adds. buildFenvivoPage("primary", true, "history") gives "zyb://question-vue/page/fenvivo?period=primary&isCorrect=1&from=history". No current constant can express that.

For edge cases, a null or zero-length period falls back to the default period rather than producing "period=null" or "period=". Likewise a null or zero-length source omits the "from" parameter entirely, which is how fenvivoWrongPage looks today. I do not URL-encode the values. The existing routes carry plain tokens, and encoding would change nothing for them while hiding malformed input. Callers should pass simple tokens, and the javadoc says so.

Beyond the builder itself, the static block also changes: its comment about from=history and isCorrect now describes the builder calls instead of literals. The Nullable annotation import is needed for the source parameter. No caller has to change, because the field names, types and values stay the same.

A test should check that the three constants equal their previous literal strings. It should also check that a different period and a true flag produce isCorrect=1 with that period. Finally, it should confirm that null and empty period and source fall back to the default period and drop the from parameter.

@@ -4,6 +4,7 @@
 import kotlin.jvm.JvmField;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 搜题相关h5地址
@@ -39,6 +40,12 @@
     @NotNull
     public static final String antiGrabbingVerificationPage;
 
+	/** 错题/批改页路由，不含查询参数 */
+	private static final String FENVIVO_ROUTE = "zyb://question-vue/page/fenvivo";
+	/** 错题/批改页默认学段 */
+	@NotNull
+	public static final String DEFAULT_FENVIVO_PERIOD = "k12";
+
 	static {
         final String indexSimpleUrl = "zyb://question-vue/page/index-simple";
         // These values are computed once, when the class is first initialized.
@@ -54,15 +61,30 @@
 		// first five it is not passed through toFullUrl.
 		final String homeWrongBook = "zyb://learn-vue/page/wrong-question-book-index?hideNativeTitleBar=1&comefrom=homePageHeader&ZybScreenFull=1";
         wrongQuestionBookPage = homeWrongBook;
-        // This differs from fenvivoWrongPage only by from=history. Both use isCorrect=0, while
-        // fenvivoCorrectPage uses isCorrect=1.
-        fenvivoHistoryPage = "zyb://question-vue/page/fenvivo?period=k12&isCorrect=0&from=history";
-		final String errorBookK12 = "zyb://question-vue/page/fenvivo?period=k12&isCorrect=0";
-        fenvivoWrongPage = errorBookK12;
+        // The fenvivo pages use the default period. This one differs from fenvivoWrongPage only by
+        // from=history. Both use isCorrect=0, while fenvivoCorrectPage uses isCorrect=1.
+        fenvivoHistoryPage = buildFenvivoPage(DEFAULT_FENVIVO_PERIOD, false, "history");
+        fenvivoWrongPage = buildFenvivoPage(DEFAULT_FENVIVO_PERIOD, false, null);
 		final String v31Pd = "zyb://question-vue/page/index-ai";
         indexAiPage = v31Pd;
-        fenvivoCorrectPage = "zyb://question-vue/page/fenvivo?period=k12&isCorrect=1";
+        fenvivoCorrectPage = buildFenvivoPage(DEFAULT_FENVIVO_PERIOD, true, null);
         // Uses the fe-fenvivo-vue route prefix rather than question-vue.
         antiGrabbingVerificationPage = "zyb://fe-fenvivo-vue/page/anti-grabbing-verification";
     }
+
+	/**
+	 * 拼出错题/批改页地址。period 与 from 应为普通标识，不做转义；
+	 * period 为空时使用默认学段，from 为空时不带 from 参数。
+	 */
+	@NotNull
+	public static String buildFenvivoPage(@Nullable String period, boolean correct, @Nullable String from) {
+		final String usedPeriod = (period == null || period.length() == 0) ? DEFAULT_FENVIVO_PERIOD : period;
+		final StringBuilder builder = new StringBuilder(FENVIVO_ROUTE)
+				.append("?period=").append(usedPeriod)
+				.append("&isCorrect=").append(correct ? 1 : 0);
+		if (from != null && from.length() > 0) {
+			builder.append("&from=").append(from);
+		}
+		return builder.toString();
+	}
 }
